Time-budget sensitivity can only be set for a whole callback. A rule that must still run its post or failing logic after the request's budget is exhausted, for example to finish what its pre hook started, has to give up budget protection for every hook. Each hook should be able to opt out on its own.

Today executeCallback reads the remaining budget once and calls isOverTimeBudgetCheck(remainingBudget). That returns true when isTimeBudgetSensitive() holds and the budget is zero or less. isTimeBudgetSensitive() takes no arguments, so a subclass's answer applies equally to "pre", "post" and "failing". A rule whose post hook does work that must not be dropped has to return false there. That lets its pre hook run over budget too, and pre is usually the costly one.

I will add an overload, isTimeBudgetSensitive(String hookName), that by default returns isTimeBudgetSensitive(). executeCallback will skip a hook only when isTimeBudgetSensitive(methodName) and isOverTimeBudgetCheck(remainingBudget) are both true. I considered changing isOverTimeBudgetCheck to take the hook name. However, it is protected, and a subclass that overrides the one-argument form would then be silently ignored. Keeping it and gating it with the per-hook query means an existing override of either method behaves exactly as before for every hook that stays sensitive. With the defaults the combined test reduces to isTimeBudgetSensitive() && isTimeBudgetSensitive() && budget <= 0, which is today's result. The hook name passed in is the same string used for conditions and metric categories, so subclasses see "pre", "post" or "failing".

The comment before the over-budget debug log says a non-positive budget reaches it only when the subclass is not budget-sensitive. That becomes false, because an exempted hook gets there too, so I will correct it. The log itself still fires, which keeps the overrun observable. For an exempted hook, an override of isOverTimeBudgetCheck is bypassed. That is the point of the exemption, and I will say so in a short comment.

Example: a subclass returns false from isTimeBudgetSensitive("post") and keeps the default otherwise, and the remaining budget is 0 for rule "r1". Currently post logs "over budget, skipping post" and returns NO_ACTION. Afterwards post runs, logs "callback executed over-budget, metric category = sq.r1.post", and its result goes through handleBlocking. Pre with the same budget is still skipped in both cases. A test should pin down both halves of that example, plus the case of a positive budget, where nothing changes.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Per-hook variant consulted by executeCallback with "pre", "post" or "failing". Defaults to
+     * isTimeBudgetSensitive(), so a subclass can let one hook, for example "post", run over budget
+     * while the others are still skipped.
+     */
+    protected boolean isTimeBudgetSensitive(String hookName) {
+        return isTimeBudgetSensitive();
+    }
+
+    /**
      * Skips only when both hold: the subclass is budget-sensitive and no budget remains. For
      * example, a budget of 0 skips by default, but runs if isTimeBudgetSensitive is overridden to
      * return false.
@@ -213,13 +222,15 @@
         // The remaining budget is read once and used for both the skip decision and the
         // over-budget log.
         long remainingBudget = ps.getRemainingBudget(reqCtx);
-        if (isOverTimeBudgetCheck(remainingBudget)) {
+        // A hook exempted by isTimeBudgetSensitive(hookName) bypasses the budget check entirely.
+        if (isTimeBudgetSensitive(methodName)
+                && isOverTimeBudgetCheck(remainingBudget)) {
             logger.debug("over budget, skipping %s",
                     methodName);
             return NO_ACTION;
         }
-        // Reached with a non-positive budget only when the subclass is not budget-sensitive; the
-        // hook still runs, and the overrun is only logged.
+        // Reached with a non-positive budget only when the subclass or this hook is not
+        // budget-sensitive; the hook still runs, and the overrun is only logged.
         if (remainingBudget <= 0) {
             logger.debug("callback executed over-budget, " +
                             "metric category = %s",
